When several teams share a stadium, TeamRegistry can name only one of them. A lookup by stadium ID gives whichever team was stored last, and that may be an all-star team rather than a club that plays there.

Callers should be able to ask for every team at a stadium, in a stable order. They should get the regular clubs by default and all-star teams as well on request. A team whose stadium changes should be listed only at its new one, and an unknown stadium should give an empty list. The existing single-team lookup must keep its present results.

The registry's stadium lookup rests on teamsByStadium, a map from a stadium ID to a single Team. addTeam assigns into it for every team it receives, and the comment there says plainly that a later team with the same stadiumId overwrites the earlier one. getTeamByStadiumId then returns that one entry, or placeholderTeam if there is none. The other teams at the stadium are still in teamsById, but no stadium lookup leads to them.

The overwrite also ignores the kind of team. The assignment to teamsByStadium is unconditional, whereas teamList takes a team only when isAllStarTeam is false. An all-star team that carries the stadiumId of its host venue therefore replaces the host club in the stadium lookup if it is added later. The caller receives a real team and has no sign that others were displaced.

Take clubs with IDs "11" and "12" and an all-star team "90", added in that order, all with stadiumId "30". Today getTeamByStadiumId("30") returns team "90", and nothing tells the caller about "11" or "12". With the new lookup, getTeamsByStadiumId("30") returns "11" and "12", and the same call with includeAllStarTeams set to true returns "11", "12" and "90".

I leave getTeamByStadiumId returning exactly what it returns now. The ticket list reads a club code from it and the date formatting reads a time zone from it, so a different choice of team could change what those places show. Whether any of them should prefer a regular club is a separate decision for each caller. Its new KDoc states which team it picks and points to the plural lookup.

The simplest alternative would be to filter teamsById.values by stadiumId on each call. That would work, but the registry already keeps a map for stadium lookups, and an index of the same sort fits that design and gives me control over the order. Changing teamsByStadium itself to hold lists is less attractive, because the single-team result depends on which team was written last, and I would have to reconstruct that from the list. A second map, teamIdsByStadium, leaves the first one untouched.

The new index stores team IDs rather than Team objects. Snapshots replace teams by ID, so a stored object would go stale unless it were found and swapped each time. With IDs, getTeamsByStadiumId reads each team from teamsById at call time and always returns the current version. The isAllStarTeam filter also looks at that current version, so a team whose flag changes is classified correctly without extra bookkeeping.

The case that needs care is a team whose stadiumId changes between two snapshots. If "12" comes back with stadiumId "45", the present code writes the new version under "45" and does not touch the entry for "30". For a list that claims to show who plays at a stadium, a leftover would be wrong. updateStadiumIndex therefore receives the previously stored team and removes the ID from the old stadium when the two IDs differ. Afterwards "30" gives only "11" by default, and "45" gives "12". That call must come before teamsById is overwritten, since the previous version is read from there.

Order deserves a deliberate choice as well. mutableSetOf keeps insertion order, and adding an ID that is already present does not move it. Repeated snapshots with unchanged stadiums therefore leave the list order alone. If I removed and added the ID on every call, each replaced team would jump to the end, so the removal is limited to a real change of stadium. A team that does move is appended at its new stadium.

An unknown or null stadium ID gives an empty list. A list containing placeholderTeam would look like a stadium with one real club, and callers would have to recognise the placeholder to avoid showing it. The file's opening comment describes how unknown IDs resolve, so it has to name this exception. I exclude all-star teams by default because teamList makes the same choice, and @JvmOverloads lets the Java code that uses the registry call the short form too. The returned list is built afresh on each call, so later snapshots do not alter a list that a caller already holds.

A test should add two clubs and one all-star team at one stadium and check both forms of the lookup, including the order. It should then replace one club with an unchanged stadiumId and confirm that the order holds and the new Team object is returned. Replacing it again with a different stadiumId should move it from one list to the other. An unknown ID should give an empty list, and getTeamByStadiumId should still return the last team written for the shared stadium. addTeam is private, so the test probably has to feed teams through the bundled resource or a fake Firestore snapshot.

@@ -4,7 +4,8 @@
  * listener on the "teams" collection, whose snapshots add teams or replace them by team ID. After
  * a snapshot arrives without error, loadedState turns true and team logos are preloaded through
  * Glide. Unknown IDs resolve to a fixed placeholder team, except in findTeamByClubCode, which
- * returns null.
+ * returns null, and in getTeamsByStadiumId, which lists every team at a stadium and returns an
+ * empty list.
  */
 package app.ballpark.media
 
@@ -23,6 +24,11 @@
 class TeamRegistry(context: Context) {
     private val teamsById = mutableMapOf<String, Team>()
     private val teamsByStadium = mutableMapOf<String, Team>()
+    /**
+     * IDs of all teams at each stadium, all-star teams included, in the order in which they were
+     * first filed there. Holds IDs only, so the teams themselves are always read from teamsById.
+     */
+    private val teamIdsByStadium = mutableMapOf<String, MutableSet<String>>()
     private val allStarTeamsById = mutableMapOf<String, Team>()
     /**
      * Only non-all-star teams, in insertion order; a replaced team moves to the end.
@@ -81,9 +87,12 @@
         // earlier list entry under its ID.
         teamList.removeAll { it.teamId() == team.teamId() }
         if (!team.isAllStarTeam) teamList.add(team)
+        // Must run before teamsById is overwritten, because it needs the team's earlier stadium.
+        updateStadiumIndex(teamsById[team.teamId()], team)
         // All-star teams are stored here too, so getTeamById finds them as well.
         teamsById[team.teamId()] = team
         // One team per stadium; a later team with the same stadiumId overwrites the earlier one.
+        // teamIdsByStadium keeps all of them.
         teamsByStadium[team.stadiumId] = team
         if (team.isAllStarTeam) allStarTeamsById[team.teamId()] = team
     }
@@ -103,12 +112,46 @@
         return teamsById[id] ?: placeholderTeam
     }
 
+    /**
+     * Returns the team stored last for the stadium, which may be an all-star team. Use
+     * getTeamsByStadiumId where several teams can share the stadium.
+     */
     fun getTeamByStadiumId(stadiumId: String?): Team {
         return teamsByStadium[stadiumId] ?: placeholderTeam
     }
 
+    /**
+     * Returns every team whose current stadium has the given ID, in the order in which the teams
+     * were first filed there. All-star teams are left out unless includeAllStarTeams is true.
+     *
+     * An unknown ID gives an empty list, not the placeholder team. The list is a new one on each
+     * call, so later snapshots do not change it.
+     */
+    @JvmOverloads
+    fun getTeamsByStadiumId(
+        stadiumId: String?,
+        includeAllStarTeams: Boolean = false,
+    ): List<Team> {
+        return teamIdsByStadium[stadiumId]
+            .orEmpty()
+            .mapNotNull { teamsById[it] }
+            .filter { includeAllStarTeams || !it.isAllStarTeam }
+    }
+
     fun loadedState(): StateFlow<Boolean> {
         return loadedState.asStateFlow()
+    }
+
+    /**
+     * Files the team under its current stadium. If the earlier version of the team had another
+     * stadium, the team is dropped from there, so it is listed at one stadium only.
+     */
+    private fun updateStadiumIndex(previous: Team?, team: Team) {
+        if (previous != null && previous.stadiumId != team.stadiumId) {
+            teamIdsByStadium[previous.stadiumId]?.remove(team.teamId())
+        }
+        // Adding an ID that is already in the set keeps its position.
+        teamIdsByStadium.getOrPut(team.stadiumId) { mutableSetOf() }.add(team.teamId())
     }
 
     /**
